Every place in the player click handler that reads one of the activity's lateinit properties (the controls binding in the first, settings-panel and hide modes, and the prefs in the resize mode) spells out the same null check by hand: an if-block that calls the uninitialized-property intrinsic and then throws null. That is five copies of an awkward four-line idiom, and the settings-panel mode even needs a second local just to repeat it. The reads should be short and uniform. Each tap should still fail exactly as it does today when the property is unset, and should behave the same when it is set.

Whenever the handler reads the activity's lateinit properties, it uses the same shape. It copies the field into a local, tests the local for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then writes throw null so Java accepts that the branch ends. Mode 0 does this once for binding. Mode 1 does it twice, with a second local, playerControlsBinding2, that exists only for the repeat. Mode 5 does it once more, and mode 4 does it for prefs. The header comment already states the rule in one sentence: binding must be set for modes 0, 1 and 5, and prefs for mode 4. The code restates that rule in about two dozen lines, and the lines that do the real work sit between them.

The cause is plain. Reading a lateinit property has a fixed meaning: return the value or throw the uninitialized-property exception that names it. Each site spells that meaning out by hand. The dangling throw null is the oddest part, because it is unreachable at run time and only there for the compiler. Whoever touches the switch has to read past it every time.

I want one small private static generic helper, requireInitialized(value, propertyName). It returns the value when it is non-null. Otherwise it calls the same intrinsic with the same name and keeps the throw null, so the compiler still sees that the branch ends. Each site then becomes a single expression that reads like what it means. Modes 1 and 5 chain straight into the view (settingsPanel, settingsList, controlsFrame). Mode 0 assigns to its existing local, because it uses errorText in a condition. Mode 4 assigns to the PlayerPrefs local as before.

The code suggests other options, and I reject them. I could read binding once at the top of onClick and share it. That would move the exception onto modes that never touch binding, such as 2, 3 and 6 to 10 and the default. A tap on the play button would then throw when it does not today. I could also read binding once in mode 1 and reuse it after buildSettingsMenu. The current code deliberately reads the field again after that call. If the menu builder ever replaces the binding, the focus request has to go to the new one. So I keep two reads in mode 1. Each read is now one line, and playerControlsBinding2 disappears. I also keep the property names "v" and "prefs" exactly as passed today, so the exception text does not change.

Order matters, and it stays as it is. In mode 1, hideOverlays runs and isSettingsPanelOpen is set to true before binding is read. If binding is unset, the flag is already true when the exception leaves. That is true now and stays true, because the helper call sits where the old if-block sat. In mode 4, sizeModeIndex is written before prefs is checked. The helper replaces only the check, so a missing prefs still leaves the advanced index on the activity and still throws before anything is saved. In mode 5, removeCallbacks on autoHideTask still runs before the binding read. The isSettingsPanelOpen guard around it is untouched.

Take mode 5 when binding is set and the panel is closed. Today the handler removes the pending auto-hide, passes the null test, and sets controlsFrame to GONE. With the helper it removes the callback, gets the binding back unchanged, and sets controlsFrame to GONE. With binding still unset, both versions remove the callback and then throw the uninitialized-property exception naming "v", and the frame is not touched.

Now mode 4 with three resize modes, sizeModeIndex 2 and prefs set. Both versions store 0 in sizeModeIndex, save 0 under "modo_tamanho", call applyResizeMode and then showControls. With prefs unset, both store 0 and then throw for "prefs" without saving.

The helper is static and private. It takes no activity, and nothing outside the class can see it. The public mode and activity fields stay as they are. The constructor signature does not change, so every existing new PlayerClickListener(this, n) and the direct onClick call on subtitleButton compile and behave as before. The PlayerControlsBinding and PlayerPrefs imports are still used, by mode 0's local and mode 4's local. The playerControlsBinding local declared at the top of onClick is now assigned only in mode 0, which is fine. The header comment still describes the behaviour correctly, since the same modes still throw when the same properties are unset. No other comment mentions the null checks, so no comment becomes false.

A test should pin down the failure paths, because they are where a refactor like this could quietly change behaviour. It should check that a tap in each of modes 0, 1 and 5 throws an UninitializedPropertyAccessException naming "v" while binding is unset. In mode 1, isSettingsPanelOpen should already be true when that happens. Mode 4 should throw naming "prefs" with sizeModeIndex already advanced and nothing written to preferences. Modes 2, 3 and 6 to 10 and the default should not touch either property. On the success paths, the test should check that mode 1 requests focus on the binding that is current after buildSettingsMenu.

The result is a switch where each case shows only what it does with the controls. The lateinit contract lives in one place, and its meaning and its exception text are unchanged.

@@ -28,6 +28,18 @@
         this.activity = playerActivity;
     }
 
+    /**
+     * Returns value when it is set. Otherwise throws the same UninitializedPropertyAccessException
+     * that reading the activity's lateinit property named propertyName throws while it is unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         PlayerActivity playerActivity = this.activity;
@@ -35,11 +47,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerControlsBinding = playerActivity.binding;
-                if (playerControlsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
+                playerControlsBinding = requireInitialized(playerActivity.binding, "v");
                 // The playback is restarted only when errorText is visible and retryCount is
                 // at least 3. Otherwise showControls runs and restarts the auto-hide timer.
                 if (playerControlsBinding.errorText.getVisibility() == View.VISIBLE && playerActivity.retryCount >= 3) {
@@ -54,19 +62,10 @@
                 if (!playerActivity.controlsLocked) {
                     playerActivity.hideOverlays();
                     playerActivity.isSettingsPanelOpen = true;
-                    playerControlsBinding = playerActivity.binding;
-                    if (playerControlsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    playerControlsBinding.settingsPanel.setVisibility(View.VISIBLE);
+                    requireInitialized(playerActivity.binding, "v").settingsPanel.setVisibility(View.VISIBLE);
                     playerActivity.buildSettingsMenu();
-                    PlayerControlsBinding playerControlsBinding2 = playerActivity.binding;
-                    if (playerControlsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    playerControlsBinding2.settingsList.requestFocus();
+                    // Read again after buildSettingsMenu rather than reusing the binding above.
+                    requireInitialized(playerActivity.binding, "v").settingsList.requestFocus();
                 }
                 return;
             case 2:
@@ -95,11 +94,7 @@
                 // Wraps the same way, so index 2 of three resize modes becomes 0. It is written to
                 // the activity field before it is saved.
                 int resizeModeIndex = playerActivity.sizeModeIndex = (playerActivity.sizeModeIndex + 1) % playerActivity.resizeModes.size();
-                PlayerPrefs playerPrefs = playerActivity.prefs;
-                if (playerPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                PlayerPrefs playerPrefs = requireInitialized(playerActivity.prefs, "prefs");
                 // The new index is saved before applyResizeMode runs.
                 playerPrefs.prefs.edit().putInt("modo_tamanho", resizeModeIndex).apply();
                 playerActivity.applyResizeMode();
@@ -111,12 +106,7 @@
                 if (!playerActivity.isSettingsPanelOpen) {
                     // Cancels the pending auto-hide so that it does not run after the manual hide.
                     playerActivity.handler.removeCallbacks(playerActivity.autoHideTask);
-                    playerControlsBinding = playerActivity.binding;
-                    if (playerControlsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    playerControlsBinding.controlsFrame.setVisibility(View.GONE);
+                    requireInitialized(playerActivity.binding, "v").controlsFrame.setVisibility(View.GONE);
                 }
                 return;
             case 6:
